After a successful WeChat payment, the screen decides where to go next by reading the stored "typeFrom" marker as a number up to four times. If that marker is empty, has stray whitespace or is not a number at all, the callback throws. The user then gets no follow-up screen, no result toast, and the entry screen is left unfinished. Unreadable markers should instead be treated the same way as a missing one, so the default recharge route is used. The success routing is also one long nested block with a duplicated recharge jump, and it should be split up by payment source so each flow is easy to follow.

Today the success branch of onResp reads typeFrom through getValueOrDefault with "1" as the fallback, removes the stored value, and then runs an if/else-if chain. Each condition in that chain calls Integer.parseInt(typeFrom) again. The fallback only covers a missing key. A stored value that is present but not a clean integer, such as an empty string, "1 " with a trailing space, or any non-numeric text, makes the first parseInt throw NumberFormatException. That happens inside the SDK callback, so the toast section never runs and the final finish() is never reached. The user has just paid and is left on a half-initialised callback screen, or sees a crash.

The cleanup call pHelper.removeValue("typeFrom") sits before the first parse, so a bad value at least does not poison the next payment. The current one is still lost, though. With a stored typeFrom of "abc", the present code stops with an exception before any navigation. With " 3", it also throws, even though the flow clearly meant the insurance route. Under the new code, "abc" resolves to the recharge route, exactly as if nothing had been stored, and " 3" is trimmed to 3 and goes to handlePayCallback. A numeric but unknown value such as "7" matches no branch today and navigates nowhere. It still navigates nowhere afterwards, because the dispatch has no case for it and its default does nothing.

I treat an unreadable marker like a missing one rather than skipping navigation. The comment above the read already states that typeFrom defaults to "1". That default is the recharge flow, so it is the route this screen takes whenever it has no better information. Choosing a different fallback for "present but broken" than for "absent" would add a third behaviour that nothing else in the code hints at. The parsing lives in a small private helper that returns the integer. Empty or null input, checked with the StringUtils.isEmptyOrNull call the file already uses, returns the recharge value. The helper trims before Integer.parseInt and catches NumberFormatException, returning the same recharge value in that case.

Once the value is parsed a single time, the repeated parseInt calls in the chain are unnecessary. I turn the chain into a switch on the parsed int. The four literal values 1, 0, 2 and 3 become named private constants at the top of the class, so the cases say what they route. Names like FROM_RECHARGE, FROM_UNIT, FROM_FOR_RESULT and FROM_INSURANCE follow what each branch does today. The 2 branch only calls setResult(RESULT_OK) and finish(), which suggests the screen was started for a result. The numeric values themselves do not change, because other screens write them into preferences and the stored format has to stay as it is.

The recharge branch moves into its own method that takes the pay_type string. Today that branch builds the JiFenChongZhiActivity intent with FLAG_ACTIVITY_CLEAR_TOP in two places: once for an empty pay_type and once for an unknown one. I fold both into one helper that builds and starts that intent. The recharge method checks TextUtils.isEmpty first and uses that helper for the empty case. It then compares against "1", "2" and "5" and calls openDocHomepageFromPrefs, openDocHomepageWithPayType and openMyAskChat as before. Anything else falls through to the same recharge helper. A null pay_type still goes to recharge, because TextUtils.isEmpty treats null as empty, as it does now.

The unit-pay branch for typeFrom 0 also becomes its own method. It receives the unit_pay_type string and the ACache. If the string is empty or null it returns without navigating, matching the present guard, which skips the whole block in that case. For "1" it reads yuyue_id from the cache and calls openSuccessPage. For any other value it starts WaitDoListActivity. The cache is read at the same point as before, only when the "1" branch is taken.

The insurance branch stays inline in the switch, because it is one call. It reads insurance_from_key from preferences and passes it to handlePayCallback together with the cached yuyue_id. The existing Chinese comment explaining that this is the post-payment jump handling moves along with it. The for-result branch also stays inline. It still calls setResult and finish, and onResp still calls finish once more at the end, as it does today. That second call is harmless, and I keep it so the closing comment "closes the screen on every outcome" stays true.

Order of side effects is the main thing I have to preserve. The status text is still set first, then the preferences helper is created, then the raw marker is read and removed, and only then is the route chosen. That keeps the "removed at once" guarantee from the existing comment: the removal still happens before any navigation, so even the fallback case leaves no stale value behind. The toast section and the final finish() are untouched. They now run in every success case instead of being skipped by an exception.

I keep all routing inside the errCode == 0 branch. Failure and cancel responses still only get a toast and finish, which matches the comment that routing happens only for the success code. I do not touch onCreate, onNewIntent or onReq. Robolectric builds this activity with an intent pointing at WXPayEntryActivity and calls setup(), which runs onCreate and the SDK handoff followed by the later lifecycle steps, none of which change, so nothing the test relies on changes shape. All the new methods and constants are private, so nothing outside the class can depend on them.

The file header describes the routing, so I extend it by a clause saying that an unreadable source marker is handled like a missing one. The comment about pay_type values moves to the recharge method, where it still describes the code next to it. The CLEAR_TOP remark moves to the recharge helper, where the flag is actually set.

A test should pin down the fallback behaviour. With typeFrom stored as "abc" and pay_type empty, a success response should start JiFenChongZhiActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the entry activity. Before the change, that same setup throws. With typeFrom " 0" and unit_pay_type "2", the next started activity should be WaitDoListActivity. With typeFrom "7", no activity should be started, but the success toast should still appear. In every case, the typeFrom preference should be gone afterwards.

I considered catching the exception around the whole success block. That would hide every other failure in the routing calls and would still leave the user with no route at all. Parsing the marker once, up front, is narrower: it fixes exactly the place where bad stored data enters and leaves the navigation calls free to fail loudly if they have their own problems.

@@ -1,6 +1,7 @@
 /*
  * Receives the WeChat payment result. On success it routes to a follow-up screen chosen from
- * values the payment flow left in preferences and the cache. For pay responses it then shows a
+ * values the payment flow left in preferences and the cache; a source marker that cannot be read
+ * as a number is treated like a missing one. For pay responses it then shows a
  * toast for the outcome, and it always finishes. onCreate and onNewIntent both hand the intent to
  * the SDK, which calls onResp.
  */
@@ -31,6 +32,12 @@
 	
     TextView statusText;
 	private IWXAPI wxApi;
+
+	// Values of the "typeFrom" preference written by the screens that start a payment.
+	private static final int FROM_UNIT = 0;
+	private static final int FROM_RECHARGE = 1;
+	private static final int FROM_FOR_RESULT = 2;
+	private static final int FROM_INSURANCE = 3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,50 +70,9 @@
             PreferencesHelper pHelper = new PreferencesHelper(this);
             // typeFrom defaults to "1" and is removed at once, so a stale value cannot steer the
             // routing of a later payment.
-            String typeFrom = pHelper.getValueOrDefault("typeFrom", "1");
+            int typeFrom = parseTypeFrom(pHelper.getValueOrDefault("typeFrom", "1"));
 			pHelper.removeValue("typeFrom");
-            // For typeFrom 1, pay_type "1", "2" and "5" each open their own screen. An empty or
-            // unknown pay_type opens JiFenChongZhiActivity with CLEAR_TOP, which reuses an
-            // existing instance and drops the activities above it.
-            if(Integer.parseInt(typeFrom)==1){
-                String payType = pHelper.getValue("pay_type");
-                if(TextUtils.isEmpty(payType)){
-                    Intent integralIntent = new Intent(WXPayEntryActivity.this, JiFenChongZhiActivity.class);
-                    integralIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(integralIntent);
-                }else{
-                    if(payType.equals("1")){
-                        ComprehensiveJumpUntil.openDocHomepageFromPrefs(this);
-                    }else if(payType.equals("2")){
-                        ComprehensiveJumpUntil.openDocHomepageWithPayType(this);
-                    }else if(payType.equals("5")) {
-                        ComprehensiveJumpUntil.openMyAskChat(this);
-                    }else{
-						Intent integralIntent = new Intent(WXPayEntryActivity.this, JiFenChongZhiActivity.class);
-						integralIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(integralIntent);
-					}
-                }
-            }else if(Integer.parseInt(typeFrom)==0){
-                String payType = pHelper.getValue("unit_pay_type");
-                if(!StringUtils.isEmptyOrNull(payType)){
-                    if(payType.equals("1")){
-						ComprehensiveJumpUntil.openSuccessPage(this, cache.getAsString("yuyue_id"));
-                    }else{
-                        Intent toPageIntent = new Intent(WXPayEntryActivity.this, WaitDoListActivity.class);
-                        startActivity(toPageIntent);
-                    }
-                }
-            }else if(Integer.parseInt(typeFrom)==2){
-                setResult(RESULT_OK);
-                finish();
-            }else if(Integer.parseInt(typeFrom)==3){
-				//微信支付回调成功后，跳转处理
-				String scourcekey=pHelper.getValue("insurance_from_key");
-				// For typeFrom 3, the saved insurance source key and the cached yuyue_id go to the
-				// shared callback handler.
-				ComprehensiveJumpUntil.handlePayCallback(this,scourcekey,cache.getAsString("yuyue_id"));
-			}
+            routeAfterSuccess(typeFrom, pHelper, cache);
 		}
         // Toasts only for pay-type responses. On failure the message shows the error-code prefix
         // followed by the code, so errCode -1 gives that prefix plus "-1".
@@ -122,4 +88,77 @@
         // Closes the screen on every outcome, after any navigation above has been started.
         finish();
 	}
+
+	// An empty, blank or non-numeric marker falls back to the recharge flow, like a missing one.
+	private int parseTypeFrom(String raw){
+		if(StringUtils.isEmptyOrNull(raw)){
+			return FROM_RECHARGE;
+		}
+		try{
+			return Integer.parseInt(raw.trim());
+		}catch(NumberFormatException e){
+			return FROM_RECHARGE;
+		}
+	}
+
+	// Unknown source values start no follow-up screen.
+	private void routeAfterSuccess(int typeFrom, PreferencesHelper pHelper, ACache cache){
+		switch(typeFrom){
+			case FROM_RECHARGE:
+				routeRecharge(pHelper.getValue("pay_type"));
+				break;
+			case FROM_UNIT:
+				routeUnitPay(pHelper.getValue("unit_pay_type"), cache);
+				break;
+			case FROM_FOR_RESULT:
+				setResult(RESULT_OK);
+				finish();
+				break;
+			case FROM_INSURANCE:
+				//微信支付回调成功后，跳转处理
+				// The saved insurance source key and the cached yuyue_id go to the shared
+				// callback handler.
+				String scourcekey=pHelper.getValue("insurance_from_key");
+				ComprehensiveJumpUntil.handlePayCallback(this,scourcekey,cache.getAsString("yuyue_id"));
+				break;
+			default:
+				break;
+		}
+	}
+
+	// pay_type "1", "2" and "5" each open their own screen; an empty or unknown pay_type opens
+	// the recharge screen.
+	private void routeRecharge(String payType){
+		if(TextUtils.isEmpty(payType)){
+			openIntegralRecharge();
+		}else if(payType.equals("1")){
+			ComprehensiveJumpUntil.openDocHomepageFromPrefs(this);
+		}else if(payType.equals("2")){
+			ComprehensiveJumpUntil.openDocHomepageWithPayType(this);
+		}else if(payType.equals("5")){
+			ComprehensiveJumpUntil.openMyAskChat(this);
+		}else{
+			openIntegralRecharge();
+		}
+	}
+
+	// An empty unit_pay_type starts no follow-up screen.
+	private void routeUnitPay(String payType, ACache cache){
+		if(StringUtils.isEmptyOrNull(payType)){
+			return;
+		}
+		if(payType.equals("1")){
+			ComprehensiveJumpUntil.openSuccessPage(this, cache.getAsString("yuyue_id"));
+		}else{
+			Intent toPageIntent = new Intent(WXPayEntryActivity.this, WaitDoListActivity.class);
+			startActivity(toPageIntent);
+		}
+	}
+
+	// CLEAR_TOP reuses an existing JiFenChongZhiActivity and drops the activities above it.
+	private void openIntegralRecharge(){
+		Intent integralIntent = new Intent(WXPayEntryActivity.this, JiFenChongZhiActivity.class);
+		integralIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(integralIntent);
+	}
 }
